The OCR step that runs in the background has grown into one long method that is hard to follow. Both decodes build the same ARGB bitmap options by hand. The memory estimate, the id check and the digit masking all sit inline. The "value" field is fetched three times, and the value string is split twice. The masking loop walks two counters in opposite directions. I want this logic split into small, named steps so each rule can be read on its own. The status codes, the Image contents and the order of SDK calls must stay exactly as they are today.

Today doInBackground does everything in one try block. It estimates memory from a bounds-only decode and decodes the bitmap. It copies the pixels into the native buffer, sets the model and verifies the id. Then it frees the buffer, reads the value, parses it, masks low-confidence digits and fills the Image. The behaviour is fine, but the method mixes several separate rules, and a few of them carry visible repetition.

The first repetition is the bitmap options. Two BitmapFactory.Options objects are created in the same way, each with inPreferredConfig set to ARGB_8888. One is then switched to bounds-only, and the other goes straight into decodeByteArray. I want one small static factory that returns options preset to ARGB_8888. The bounds check sets inJustDecodeBounds on its own copy, and the real decode passes a fresh copy inline. Each decode still gets its own instance, so the bounds flag cannot leak into the real decode.

The memory estimate is a self-contained rule, so it becomes hasEnoughMemory. It reads Utils.getAvialableMem first and then runs the bounds decode, in the same order as now. expectedMemory is still computed as outHeight * outWidth * 4 and assigned to a long. The comparison is the exact negation of the current test: the method returns true when the scaled estimate is less than or equal to the available memory. That keeps the boundary where it is. With 1000 x 800 the estimate is 3,200,000 bytes, and 3,200,000 * 1.2 / 1024 is 3750. Today "-2" comes back when availableMemory is 3749 and not when it is 3750, and the helper gives false and true for those two values. The caller keeps the existing "There is not available enough memory" branch and still returns "-2". I move the explanatory comments with the code and reword the last one so it describes the helper's result instead of the return code.

I am not touching the fact that the pixel product is computed in int arithmetic before widening. Changing it would alter which images pass the check, and this is meant to be a pure restructuring.

The id check is the second rule worth naming. Today the counterVerifyId result is parsed into a JSONObject, "distance" is read with a default of the maximum plus one, and the truncating int cast is compared with getMaxIdDistance. The parsed object and the result string are then reused for counterGetValue. That reuse is what makes the flow confusing: result and jsonObject mean one thing above the free call and another below it. I move the distance logic into isIdMismatch, which takes the verify result string and returns the boolean. Its own comments explain the missing-distance default and the truncation. For example, with a maximum of 3, a distance of 3.7 truncates to 3 and passes, and a missing distance still counts as a mismatch.

The call order matters because the native buffer is freed in between. counterVerifyId and the JSON parse of its result still happen before freeNativeBuffer and bitmap.recycle. The value is still read after them. The second JSONObject is now declared fresh from counterGetValue, so each variable has a single meaning. isIdMismatch parses JSON and can throw JSONException, so it declares that exception. That needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The exception still escapes to the catch in doInBackground and still ends in "-3".

In the value parsing, jsonObject.getString("value") is called three times: twice in the condition and once for the assignment. I fetch it once into a local and test that local. The null test looks redundant, but I leave it because it costs nothing. A missing "value" still throws on that single call and still ends in "-3". The split on the comma is also done twice. I split once and take parts[0] and parts[1]. A value without a comma still has no index 1, so it still throws ArrayIndexOutOfBoundsException inside the try and still ends in "-3". Before that exception valororiginal may already hold the first part, but the Image setters run only later, so nothing observable changes.

The masking loop is the least readable piece. It runs i down from len - 1 while j runs up from 0, and it indexes params with i. The relation i = len - 1 - j always holds, so one counter is enough. I move the loop into maskLowConfidenceDigits, which takes the original digits and the confidence array and returns the masked string, built with the existing replaceCharAt. The helper compares confidences[j] with params[len - 1 - j] for j from 0 up. That visits params in exactly the same sequence as before: params[len - 1] first, params[0] last. When params is shorter than the digit string, the first comparison still fails on the same index, so that case still ends in "-3". The javadoc on the params field speaks of indexing from the last digit backwards, and that stays true.

Take "01234,567" with five confidences where digit 1 scores 0.4 and params[3] is 0.5, and every other digit clears its threshold. Today the loop reaches j = 1, i = 3, compares 0.4 < 0.5 and produces "0?234". The new helper compares confidences[1] with params[5 - 1 - 1], which is params[3], and gives the same "0?234". The decimals are "567", the original value is "01234", and the OCR distance stays 1.

A second case is easy to break without noticing, so I check it too. When "value" is "01234,567" but confidencePerDigit is an empty array, the current code assigns the whole string to val and skips the inner block. val stays "01234,567", valororiginal stays "?????", decimals stays "XXX" and the confidence array stays all zeros. I keep the assignment val = value before the array check, so this case gives exactly the same Image fields and an OCR distance of 0.

I also drop the "? true : false" around error == 1, which is the same boolean written the long way. The setters on img keep their order and arguments because the local names val, valororiginal, decimals and confidencesPerDigit are unchanged. The final return of "-1" or "0" is untouched too.

I considered going further: a holder class for the parsed reading, and one helper that takes in the whole decode-to-verify sequence. Both would move more lines without making any single rule clearer. The holder would also spread the placeholder defaults away from the place where they are used. The native buffer and bitmap lifetimes are clearest when they sit in one visible stretch of doInBackground, so that stretch stays inline.

A test should pin down the "-2" boundary at exactly the scaled estimate and the reversed threshold order in masking. It should cover the no-comma value ending in "-3" and an empty confidence array keeping the full value. It should also show that a params array shorter than the digit count still yields "-3".

@@ -31,6 +31,7 @@
 import java.nio.IntBuffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OCRProcessInBackground extends AsyncTask<Image, Void, String> {
@@ -82,25 +83,12 @@
 		Image img = null;
 		try {
 			img = images[0];	
-			long availableMemory = Utils.getAvialableMem();
-			long expectedMemory;
-			BitmapFactory.Options bitOpt = new BitmapFactory.Options();
-			bitOpt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitOpt.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, bitOpt);	
-			// ARGB_8888 takes 4 bytes per pixel. For example, 1000 x 800 gives 3,200,000 bytes.
-			expectedMemory = bitOpt.outHeight * bitOpt.outWidth * 4;
-			// A 20% margin is added and the total is converted to units of 1024 bytes before
-			// comparing. For the example above, 3,200,000 * 1.2 / 1024 = 3750, so "-2" is returned
-			// when fewer than 3750 are available.
-			if (((expectedMemory * 1.2) / 1024) > availableMemory) {
+			if (!hasEnoughMemory()) {
 				// There is not available  enough memory
 				return "-2";
 			}
 			
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, createArgbOptions());
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			
@@ -118,19 +106,11 @@
 			// NumberFormatException, which ends in "-3".
 			ScanCounterSDK.counterSetModel(Integer.valueOf(profile.getModel()));
 			
-			String result = ScanCounterSDK.counterVerifyId(profile.getSerial());
-			
-			JSONObject jsonObject = new JSONObject(result);
-			// A missing "distance" defaults to the maximum plus 1, so it always counts as an id
-			// error. The int cast truncates: with a maximum of 3, a distance of 3.7 becomes 3 and
-			// passes.
-			double idDistance =  jsonObject.optDouble("distance", DataModel.getInstance().getMaxIdDistance() +1);
-			boolean errorId = (int) idDistance > DataModel.getInstance().getMaxIdDistance();
+			boolean errorId = isIdMismatch(ScanCounterSDK.counterVerifyId(profile.getSerial()));
 			
 			ScanCounterSDK.freeNativeBuffer(imageBuff);
 			bitmap.recycle();
-			result = ScanCounterSDK.counterGetValue();
-			jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(ScanCounterSDK.counterGetValue());
 			// A missing "error" counts as an error, and a missing "confidence" becomes -1.
 			int error = jsonObject.optInt("error", 1);
 			double conf = jsonObject.optDouble("confidence", -1);
@@ -142,33 +122,26 @@
 			float[] confidencesPerDigit = {0, 0, 0, 0, 0};
 			
 			// getString throws when "value" is absent, which ends in "-3".
-			if(jsonObject.getString("value") != null && !jsonObject.getString("value").isEmpty()){
-				val = jsonObject.getString("value");
+			String value = jsonObject.getString("value");
+			if(value != null && !value.isEmpty()){
+				val = value;
 				JSONArray confidencesPerDigitJson = new JSONArray(jsonObject.getString("confidencePerDigit"));
 				if(confidencesPerDigitJson.length() > 0){
 					// The value is expected as "<digits>,<decimals>". For example, "01234,567"
 					// gives "01234" and "567". Without a comma, index 1 does not exist and the
 					// task ends in "-3".
-					valororiginal = val.split(",")[0];
-					decimals = val.split(",")[1];
-					int len = valororiginal.length();				
+					String[] parts = value.split(",");
+					valororiginal = parts[0];
+					decimals = parts[1];
+					int len = valororiginal.length();
 					confidencesPerDigit = new float[len];
 					for (int i = 0; i < len; i++) {
 						confidencesPerDigit[i] = (float)confidencesPerDigitJson.getDouble(i);
 					}
-					val = valororiginal;
-					// Digits below their threshold are masked with '?'; thresholds are taken from the last digit backwards
-					for (int i = len - 1, j = 0; j < len; i--, j++) {
-						// Example with 5 digits: digit j=0 is compared with params[4] and digit
-						// j=4 with params[0]. If digit 1 scores 0.4 against params[3]=0.5, then
-						// "01234" becomes "0?234".
-						if(confidencesPerDigit[j] < params[i]){
-							val = replaceCharAt(val, j, '?');
-						}
-					}
-				}								
-			}		
-			boolean errorOCR = error == 1 ? true : false;
+					val = maskLowConfidenceDigits(valororiginal, confidencesPerDigit);
+				}
+			}
+			boolean errorOCR = error == 1;
 			// The distance is the number of '?' characters: 1 for "0?234", and 5 for the
 			// placeholder "?????".
 			img.setOCRDistance(Utils.countMatches(val, '?'));
@@ -189,6 +162,45 @@
 		}		
 	}
 
+	/**
+	 * Options shared by the bounds-only decode and the full decode of the captured image.
+	 */
+	private static BitmapFactory.Options createArgbOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return options;
+	}
+
+	/**
+	 * Estimates from a bounds-only decode the memory the decoded image needs and compares it with
+	 * the available memory.
+	 */
+	private boolean hasEnoughMemory() {
+		long availableMemory = Utils.getAvialableMem();
+		BitmapFactory.Options bitOpt = createArgbOptions();
+		bitOpt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bitOpt);
+		// ARGB_8888 takes 4 bytes per pixel. For example, 1000 x 800 gives 3,200,000 bytes.
+		long expectedMemory = bitOpt.outHeight * bitOpt.outWidth * 4;
+		// A 20% margin is added and the total is converted to units of 1024 bytes before
+		// comparing. For the example above, 3,200,000 * 1.2 / 1024 = 3750, so false is returned
+		// when fewer than 3750 are available.
+		return ((expectedMemory * 1.2) / 1024) <= availableMemory;
+	}
+
+	/**
+	 * Reads the "distance" from the counterVerifyId result and reports whether it exceeds the
+	 * maximum id distance.
+	 */
+	private static boolean isIdMismatch(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		// A missing "distance" defaults to the maximum plus 1, so it always counts as an id
+		// error. The int cast truncates: with a maximum of 3, a distance of 3.7 becomes 3 and
+		// passes.
+		double idDistance = jsonObject.optDouble("distance", DataModel.getInstance().getMaxIdDistance() +1);
+		return (int) idDistance > DataModel.getInstance().getMaxIdDistance();
+	}
+
 	@Override
 	protected void onPostExecute(String status) {
 		if(isAttached){
@@ -204,6 +216,22 @@
 	    return s.substring(0, pos) + c + s.substring(pos + 1);
 	}
 	
+	/**
+	 * Masks with '?' every digit whose confidence is below its threshold. Thresholds are taken
+	 * from the last digit backwards: with 5 digits, digit 0 is compared with params[4] and digit
+	 * 4 with params[0]. If digit 1 scores 0.4 against params[3]=0.5, then "01234" becomes "0?234".
+	 */
+	private String maskLowConfidenceDigits(String digits, float[] confidences) {
+		String masked = digits;
+		int len = digits.length();
+		for (int j = 0; j < len; j++) {
+			if(confidences[j] < params[len - 1 - j]){
+				masked = replaceCharAt(masked, j, '?');
+			}
+		}
+		return masked;
+	}
+	
 	public void setAttached(boolean mIsAttached){
 		isAttached = mIsAttached;
 	}
